The string setters for Rückmeldung, helper status and qualification take raw values from the server, but their contract says nothing about what happens when a value matches no known type. Implementations and the JSON parser cannot tell whether bad input fails, is ignored or silently becomes a default. The contract should state the failure, what its message must contain and that the old value is kept.

The interface has three setters that turn a string into a typed value: setRueckmeldung(String) for a StatusDienst, setStatus_helfer(String) for a HelferMeldungTyp and setMeldungQualifikation(String) for a MeldungQualifikation. Their comments only say "Setzt die Rückmeldung.", "the status_helfer to set" or "Sets the qualification from its string form, like setRueckmeldung(String)." The parser feeds them straight from the server payload, with calls such as setStatus_helfer((String) zeitraum.get("h")) and setMeldungQualifikation((String) zeitraum.get("q")). A server that sends a new or misspelled code therefore hits these methods directly. Nothing in the contract says whether that is an error, and an implementation that quietly maps it to some default would hide a protocol mismatch behind a wrong status shown to the user.

I want the failure written into the contract instead of left to whatever each implementation happens to do. A checked exception would be the louder choice, but it would break every existing caller, including the parser, which does not catch anything around these calls. IllegalArgumentException is the standard unchecked exception for a rejected argument. Declaring it in the throws clause and documenting it with @throws leaves every caller compiling as before. EinsatzModel can keep its signatures, because an implementing method may declare fewer unchecked exceptions than the interface. Whether its current code already throws on unknown strings, and with which message, still has to be checked. It probably relies on enum lookups that fail in their own way.

The contract should also say what the message contains and what state the object is left in. A bare exception from a lookup usually does not say which field was being set. With three setters fed from one payload, the rejected string is what someone reading a log needs. Keeping the old value when the setter fails avoids a half-updated Zeitraum, which toZeitraumContentValues would otherwise write out. I limit the rule to non-null strings on purpose. A missing key gives null through the cast in the parser, and whether null clears the field or counts as invalid is a separate decision that this contract should not settle by accident. setMeldungQualifikation already says it works "like setRueckmeldung(String)", so it gets the same wording to keep that statement true.

Take a payload where "h" holds a code that HelferMeldungTyp does not know. Today the outcome depends on the implementation. It might be an exception with an unhelpful message, or a default value that getStatus_helfer then returns as if it were real. Under the documented contract, setStatus_helfer throws IllegalArgumentException whose message contains that code, and getStatus_helfer still returns what it returned before the call. A known code behaves exactly as it does now.

A test for EinsatzModel should pass an unknown string to each of the three setters and assert three things: an IllegalArgumentException is thrown, its message contains the passed string, and the getter returns the earlier value. A second case should confirm that a valid string still sets the value unchanged.

@@ -34,8 +34,12 @@
 
     /**
      * Setzt die Rückmeldung.
+     *
+     * @param string the string form of a {@link StatusDienst}
+     * @throws IllegalArgumentException if the non-null string matches no {@link StatusDienst};
+     *         the message names the rejected string, and the current rueckmeldung stays as it is
      */
-    void setRueckmeldung(String string);
+    void setRueckmeldung(String string) throws IllegalArgumentException;
 
     /**
      * @return the status_helfer
@@ -43,9 +47,12 @@
     HelferMeldungTyp getStatus_helfer();
 
     /**
-     * @param status_helfer the status_helfer to set
+     * @param status_helfer the status_helfer to set, in the string form of a
+     *        {@link HelferMeldungTyp}
+     * @throws IllegalArgumentException if the non-null string matches no {@link HelferMeldungTyp};
+     *         the message names the rejected string, and the current status_helfer stays as it is
      */
-    void setStatus_helfer(String status_helfer);
+    void setStatus_helfer(String status_helfer) throws IllegalArgumentException;
 
     /**
      * Builds the values for the database row of this Zeitraum.
@@ -92,8 +99,13 @@
 
     /**
      * Sets the qualification from its string form, like setRueckmeldung(String).
+     *
+     * @param string the string form of a {@link MeldungQualifikation}
+     * @throws IllegalArgumentException if the non-null string matches no
+     *         {@link MeldungQualifikation}; the message names the rejected string, and the
+     *         current qualification stays as it is
      */
-    void setMeldungQualifikation(String string);
+    void setMeldungQualifikation(String string) throws IllegalArgumentException;
 
     /**
      * Actions the user may take for this Zeitraum.
